On the tea-room order details page, the two staff actions, `changeOrder` and `checkOk`, each carry their own full copy of the request and of the success and failure handling. Only the endpoint differs. That handling should exist once, so a future adjustment cannot reach one action and miss the other. Endpoints, the pkid sent, the toasts and the reload after success must stay as they are.

`checkOk` builds a form request, adds `pkid` from the intent with 0 as the default, and parses the response as `BaseResultEntity`. On `resultCode` 200 it shows "操作成功" and calls `getData()`; otherwise it toasts `it.message ?:""`. `changeOrder` starts the same way with a different path, and its comment describes the same outcomes. The comment on `checkOk` even says "Same flow as changeOrder", so the duplication is acknowledged in prose but not expressed in code. Anyone who changes the failure toast or the reload has to remember to do it twice.

The only thing that varies is the endpoint string, so I give the shared flow to one private function, `submitAction`, that takes the path. The existing request chain in `changeOrder` becomes its body, with `ApiServiceClient.form(path)` in place of the literal. `changeOrder` and `checkOk` then each make one call with their own path. I keep both names instead of having the button pass raw paths, because the names say what staff are doing and the endpoint strings stay out of the view-binding code. A single function with a boolean for the mode would also remove the copy, but it would mix the choice of action into the request code.

Take a `pkid` extra of 42 and a call to `checkOk()`. Today it sends 42 to "/shop/tea-book-order/checkOk"; a response with code 200 gives the success toast and a reload, and a response with code 500 and a null message gives an error toast with an empty string. With the shared function, `checkOk()` passes that same path to `submitAction`, which sends 42 and handles both responses identically. `changeOrder()` with the same extra still goes to "/shop/tea-book-order/change". If the extra is missing, both actions still send 0, since the `getLongExtra` default does not move.

I leave the empty error toast for a null message alone. It may not be the most helpful feedback, but changing it would alter behaviour, and this work is only about having one copy. The comments do need care: the description of the result handling belongs on `submitAction`, while the two action comments should only say when each one applies. The note that `checkOk` is reachable only when `isScan` is true and the status is 1 stays with `checkOk`. All three functions are private, so the activities that open this page through an `Intent` are unaffected.

The mistake most likely to slip in here is swapping or mistyping a path, which the compiler would not catch. A test should therefore pin down that each action requests its own endpoint with the `pkid` from the intent. It should also check, for either action, that code 200 triggers a reload and that any other code shows the server message without reloading.

@@ -52,11 +52,18 @@
     }
 
     /**
-     * Requests the change endpoint for this pkid; code 200 shows a success toast and reloads the
-     * details, any other code toasts the server message, or an empty string when that is null.
+     * Runs the change action, which the status-1 button uses when isScan is false.
      */
     private fun changeOrder(){
-        ApiServiceClient.form("/shop/tea-book-order/change")
+        submitAction("/shop/tea-book-order/change")
+    }
+
+    /**
+     * Requests the given action endpoint for this pkid; code 200 shows a success toast and reloads
+     * the details, any other code toasts the server message, or an empty string when that is null.
+     */
+    private fun submitAction(path: String){
+        ApiServiceClient.form(path)
             .addUrlPara("pkid", intent.getLongExtra("pkid", 0))
             .setOnResBean(BaseResultEntity::class.java) {
                 if (it.resultCode == 200) {
@@ -70,21 +77,10 @@
     }
 
     /**
-     * Same flow as changeOrder against the checkOk endpoint; it is reachable only when isScan is
-     * true and the order status is 1.
+     * Runs the checkOk action; it is reachable only when isScan is true and the order status is 1.
      */
     private fun checkOk(){
-        ApiServiceClient.form("/shop/tea-book-order/checkOk")
-            .addUrlPara("pkid", intent.getLongExtra("pkid", 0))
-            .setOnResBean(BaseResultEntity::class.java) {
-                if (it.resultCode == 200) {
-                    RxToast.success("操作成功")
-                    getData()
-                } else {
-                    RxToast.error(it.message ?:"")
-                }
-            }
-            .get()
+        submitAction("/shop/tea-book-order/checkOk")
     }
 
     /**
